The special-area banner can report the same entrance's expiry to its parent several times. A looping banner shows one entrance on more than one page, and each page runs its own countdown. A page scrolled back into view is bound again and starts another countdown for the same entrance. A reused page can also still deliver an expiry for the entrance it showed before. The parent reacts to each report by clearing and reloading, so repeats cause needless work. Each entrance's expiry should be reported once, and only while a page still shows that entrance.

Today every call to onBindView makes a fresh HomeSpecialAreaCountDown and styles the holder's timer and animation view from the entry. It then sets the helper's listener to a lambda that calls notifyCallback(). notifyCallback in turn calls callback.onAction() whenever a callback is set. Nothing sits between a countdown running out and the parent being told. Every helper that reaches its end produces one onAction call, whichever entry it belongs to and however many times that entry has already been reported. In this program the parent wires setCallback to a method that clears and reloads the special-area section, so every extra call is a real refresh.

There are several ways the same entry ends up with more than one countdown. A looping banner binds the first and last real entries to extra pages at the ends, so one entry object lives on two holders at once. Two countdowns toward the same end time finish close together, and each calls notifyCallback. A page that scrolls away and back may be bound again, which creates a new helper for the same holder and entry. If the entry has already passed its end time, the new countdown probably finishes almost at once and reports the entry a second time. Finally, a holder may be rebound to a different entry while an older helper still holds a lambda that reports the old one. The lambda captures model and nothing checks it against what the holder currently shows.

Take an example with three entries A, B and C in a looping banner, where A's countdown ends at noon. A is bound to its real page and to the loop copy, so at noon callback.onAction() runs twice. If the user then swipes back to A's page and it is rebound, it can run a third time. Under the new code the first of those expiries marks A as reported and goes through. The second and third are dropped, so onAction runs exactly once for A.

I want two pieces of state in the adapter. The first is a map from holder to the entry it was last bound to, boundEntries, filled at the top of onBindView next to where holders is kept. The second is a set of entries already reported, expiredEntries. The listener lambda no longer calls notifyCallback directly. It calls a private onEntranceExpired(holder, model), which passes the report on only when two things hold. The holder must still map to that very model object. And model must not be in expiredEntries already, where adding it is the test and the mark in one step.

Both structures compare by identity, built on IdentityHashMap, with the set made through Collections.newSetFromMap. I cannot rely on the bean class overriding equals and hashCode. If it did, two separate entries with equal fields would merge and one expiry would swallow the other. With identity, the loop copy of A is the same object as A, which is exactly the case I want to merge. A fresh bean parsed from a new response is a different object, so it reports on its own. The holder key is compared by identity as well, while holders.contains compares holders with equals.

The stale check deliberately uses != on the looked-up model. When a holder is rebound from A to B, boundEntries now maps it to B. An expiry still arriving from A's old helper finds B and is dropped. That is right, because the page no longer shows A. If A also expired on a page that still shows it, that page reports it. When a holder is rebound to the same A, for example after notifyDataSetChanged, both the old and the new helper pass the identity check. The set then makes sure only the first of them counts.

I also considered cancelling the holder's timer at the top of onBindView whenever a holder is reused. The cancel().setInterval(0L).setFinishListener(null) chain from releaseCache would do it. I decided against it. applyCountdownStyle probably sets up the timer's interval and finish listener itself, but that still has to be checked. If for some styles it leaves them alone, zeroing them on every bind could silently stop a countdown that should run. Guarding at the point of reporting needs no assumption about what the helper does with the timer. It also covers every source of duplicates in one place.

Another option suggests itself: have notifyCallback ignore calls made close together in time. That would be fragile and would also swallow genuinely different expiries of different entries that happen near each other. It is the wrong rule, because the parent cares about which entries have expired, not about timing. So notifyCallback itself stays exactly as it is. It is public and final, and something may call it directly. I only add a sentence to its comment saying that a direct call skips the once-per-entry rule.

releaseCache has to take part. It already cancels each held timer, zeroes its interval, drops its finish listener and frees the animation cache, then clears holders. Now it also clears boundEntries and expiredEntries. Clearing boundEntries means that any expiry arriving after release fails the identity check, because get returns null and the captured model is not null. So nothing reaches the parent from a released banner unless a page is bound again. Clearing expiredEntries means that entries bound after a release start with a clean record. I update its comment to say both things, since "The list is cleared afterwards" would otherwise be incomplete.

One case needs a decision: a countdown can end while no callback is set. onEntranceExpired marks the entry before calling notifyCallback, and notifyCallback then does nothing. A callback set later will not hear about that entry from a repeat expiry. I accept this, because the parent sets the callback right after building the adapter, before any data is bound. The alternative, marking only when a callback is present, would make the rule depend on wiring order, which is harder to explain.

Threading stays as before. The timers probably deliver their finish on the main thread, the same thread that binds views, so the plain maps need no locking. No synchronization existed before either. Memory stays bounded. boundEntries has at most one entry per held holder, and expiredEntries at most one per entry in the data, and both are emptied with holders on release.

What callers see changes in one way. onAction now fires at most once per entry object between releases, and never for an entry a holder no longer shows. The constructor, setCallback, setOnItemClickListener, the two listener interfaces, the public fields and releaseCache keep their signatures. The parent's construction, listener wiring and instanceof checks compile and behave as before. Click handling is untouched, and the header comment is adjusted to describe the new reporting rule.

A test should bind the same entry object to two holders and fire both expiry listeners. Then callback.onAction must run once. It should rebind one holder from entry A to entry B, fire A's old listener, and expect no call, then fire B's and expect one. It should rebind a holder to the same A after A was reported and fire again, expecting no new call. And it should call releaseCache, fire a listener captured before the release, and expect no call. Binding again after that and expiring should report once more, since the record was cleared.

@@ -3,7 +3,9 @@
  * countdown and a click action. Each holder bound is kept in holders, and releaseCache is what
  * stops those timers and frees their animation caches. Countdown expiry is reported through
  * OnBannerActionListener and entrance taps through OnEntranceClickListener, and either listener
- * may be unset.
+ * may be unset. An entry's expiry is reported at most once, however many pages show it or how
+ * often they are bound again, and only while a holder still shows that entry. After
+ * releaseCache nothing is reported until pages are bound again.
  */
 package app.adapter;
 
@@ -25,13 +27,28 @@
 import app.util2.ImageScaler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeSpecialAreaBannerAdapter2 extends BannerAdapter<HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO.EntranceListDTO, SpecialAreaViewHolder2> {
     /**
      * Holders bound at least once, without duplicates, until releaseCache clears them.
      */
     public ArrayList<SpecialAreaViewHolder2> holders = new ArrayList<>();
+    /**
+     * The entry each held holder was last bound to. An expiry only counts while its holder still
+     * shows the entry whose countdown started it.
+     */
+    private final Map<SpecialAreaViewHolder2, HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO.EntranceListDTO> boundEntries = new IdentityHashMap<>();
+    /**
+     * Entries whose expiry has already gone to callback. A looping banner binds one entry to more
+     * than one page, and a page may be bound again when it scrolls back into view, so the same
+     * entry can expire more than once.
+     */
+    private final Set<HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO.EntranceListDTO> expiredEntries = Collections.newSetFromMap(new IdentityHashMap<>());
     public OnBannerActionListener callback;
     public OnEntranceClickListener itemClickListener;
     public Context context;
@@ -52,6 +69,7 @@
         if (!holders.contains(holder)) {
             holders.add(holder);
         }
+        boundEntries.put(holder, model);
         Glide.with(holder.image)
                 .load(model.backgroundImageUrl)
                 .apply(ImageScaler.scaling.buildTransformOptions(8.0F))
@@ -71,15 +89,33 @@
 
 
         // A new countdown helper is made on every bind. It styles this holder's timer and
-        // animation view from the entry, and its expiry listener forwards to callback.
+        // animation view from the entry, and its expiry listener goes through
+        // onEntranceExpired, which forwards to callback at most once per entry.
         HomeSpecialAreaCountDown countDownHelper = new HomeSpecialAreaCountDown();
         countDownHelper.applyCountdownStyle(model, holder.timer, holder.lottieView, false, false);
         // 过期进入回调
         countDownHelper.setListener(() -> {
-            notifyCallback();
+            onEntranceExpired(holder, model);
         });
 
         holder.layout.setOnClickListener(v -> onEntranceClicked(model, v));
+    }
+
+    /**
+     * Called when the countdown started for model on holder runs out. It is dropped when the
+     * holder has since been bound to another entry or released, and when model has already been
+     * reported. Otherwise model is marked as reported and callback is told, if one is set.
+     */
+    private void onEntranceExpired(SpecialAreaViewHolder2 holder, HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO.EntranceListDTO model) {
+        if (boundEntries.get(holder) != model) {
+            // The holder shows another entry now, or was released: this countdown is stale.
+            return;
+        }
+        if (!expiredEntries.add(model)) {
+            // Already reported from another page or an earlier bind.
+            return;
+        }
+        notifyCallback();
     }
 
     @SensorsDataInstrumented
@@ -92,7 +128,8 @@
     }
 
     /**
-     * Does nothing when no callback has been set.
+     * Does nothing when no callback has been set. Calling it directly skips the once-per-entry
+     * rule that countdown expiry goes through.
      */
     public final void notifyCallback() {
         if (callback == null) {
@@ -123,7 +160,9 @@
     /**
      * For each held holder, cancels the timer, zeroes its interval and drops its finish listener
      * so that no expiry fires later. A failure freeing one animation cache is logged and the loop
-     * goes on. The list is cleared afterwards.
+     * goes on. The list, the record of which entry each holder shows and the record of entries
+     * already reported are cleared afterwards, so a late expiry from a released holder is dropped
+     * and entries bound again later can be reported anew.
      */
     public void releaseCache() {
         for (SpecialAreaViewHolder2 h : holders) {
@@ -138,5 +177,7 @@
             }
         }
         holders.clear();
+        boundEntries.clear();
+        expiredEntries.clear();
     }
 }
